The icon id of a sound option is the only one of its fields that can still be reassigned after construction, and the constructors set up an entry in two steps to allow it. An enum entry should be fixed once built. Make the icon id as immutable as the other fields, with one place that sets all of them, and keep every entry's icon value, including 0 for no icon.

An entry has four pieces of state: group, preferences key, text id and icon id. Three of them are final, but mIconResource is a plain int initialised to 0. The cause is the direction in which the constructors chain. The four-argument one calls the three-argument one, which fills the other fields, and then writes the icon on top. Java does not allow a final field to be assigned after a this(...) call, so the field has to stay mutable, and the existing comment has to explain why.

That is awkward for an enum, whose constants are shared across the whole program. Nothing in these lines reassigns the icon later, but nothing prevents it either, and a reader has to look at a field initialiser and two constructors to learn which value an entry ends up with. The narrower constructor is really the special case: it describes an entry with an icon id of 0. So I want it to delegate to the wider one with that 0, and let the wider one assign all four fields. The field then becomes final and loses its initialiser, and the compiler enforces what is only a convention today.

I considered dropping the three-argument constructor and having the icon-less entries pass 0 themselves. That would also give a single assignment point, but it would put an unexplained 0 at each of those declarations and touch lines that are fine as they are. Assigning every field separately in both constructors would permit a final field too, at the price of repeating three assignments. Reversing the delegation avoids both, and since the two signatures stay as they are, no entry declaration has to change.

Take an entry built with three arguments and a text id of 7. Today the initialiser sets the icon to 0 and nothing overwrites it; afterwards the short constructor passes 0 on and the icon is again 0. For an entry built with text id 7 and icon id 42, today the field is first 0 and then 42, while afterwards it is assigned 42 once. The final values match in both cases. This matters because the section that draws the option rows hands getIconResource() straight to setImageRes, so a changed 0 or a swapped id would show up on screen. The text id and icon id are both ints next to each other, so the compiler would not catch them being exchanged in the delegating call, and I need to keep their order right.

Two comments become false and have to follow: the one on the field, which says only the four-argument constructor sets a value, and the one that justifies the non-final field. A test worth having checks that an entry from the GENERAL group and the VOLUME_CONTROL entry report 0 from getIconResource(), and that one notification entry reports its own icon id along with the right group, key and text id. That would pin both construction paths.

@@ -174,26 +174,30 @@
     private final int mItemTextResource;
 
     /**
-     * 0 means no icon. Only the four-argument constructor sets a value, so the GENERAL and
-     * VOLUME_CONTROL entries keep 0.
-     */
-    private int mIconResource = 0;
+     * 0 means no icon. The three-argument constructor passes 0, so the GENERAL and
+     * VOLUME_CONTROL entries have none.
+     */
+    private final int mIconResource;
 
     @NonNull
     private final String mPreferencesKey;
 
+    /**
+     * For entries without an icon. Delegates to the four-argument constructor with 0 as the icon
+     * id.
+     */
     SoundOption(final Group group, final String preferencesKey, final int itemTextResource) {
+        this(group, preferencesKey, itemTextResource, 0);
+    }
+
+    /**
+     * The only place that assigns the fields; every entry is built through this constructor,
+     * directly or by way of the three-argument one.
+     */
+    SoundOption(final Group group, final String preferencesKey, final int itemTextResource, final int iconResource) {
         mGroup = group;
         mPreferencesKey = preferencesKey;
         mItemTextResource = itemTextResource;
-    }
-
-    /**
-     * Delegates to the three-argument constructor and then sets the icon. This works because
-     * mIconResource is not final; a final field could not be assigned after a this(...) call.
-     */
-    SoundOption(final Group group, final String preferencesKey, final int itemTextResource, final int iconResource) {
-        this(group, preferencesKey, itemTextResource);
         mIconResource = iconResource;
     }
 
